Upload runs are currently postponed without limit. Every call to notifyLooper cancels the pending run and schedules a new one a second later. If requests keep arriving less than a second apart, from the timer broadcast or from anything else that notifies the uploader, no run ever starts and stored network behaviour records pile up.

Debouncing should still merge a burst of requests into one run. It should also guarantee that a run starts within a few seconds of the oldest request it serves, however steady the stream of later requests is.

The batch-after-batch chaining and the one-second quiet period should stay as they are.

Today notifyLooper does two things once the tracker is enabled and the handler is not disposed. It calls removeCallbacks on mRunnable, then postDelayed with 1000. The delay is measured from the latest call and from nothing else. A call at t=0 schedules a run for t=1000. A call at t=500 removes that and schedules t=1500. A call at t=900 moves it to t=1900, and so on. As long as the gap between calls stays under a second, the runnable is pushed forward forever and upload is never reached. Nothing in the run path or in notifyLooper keeps track of how long the oldest request has been waiting.

Callers can produce such a stream. TimerReceiver calls NetworkBehaviorTrackUploader.INSTANCE.notifyLooper(), and refreshConfigOfTracker ends with notifyLooper(). Any future point of entry that notifies on every recorded event would starve the uploader even more easily. The header comment promises that several calls within a second "lead to a single run". It does not say that the single run may never come, and that is the gap I want to close.

The fix is a bounded debounce. A request still waits for a one-second quiet period after the latest request. It also has a ceiling: the run starts no later than a fixed maximum wait after the oldest request that no run has served yet. I pick five seconds for that ceiling. It is long enough that a typical burst still folds into one run, and short enough that records leave the device promptly. Both numbers become named constants, DEBOUNCE_DELAY_MILLIS and MAX_DEBOUNCE_WAIT_MILLIS, instead of the bare 1000 in the postDelayed call.

To compute that ceiling, something has to remember when the oldest unserved request arrived and forget it when a run starts. I put that state in a small static nested class, DebounceWindow. It holds the quiet period, the maximum wait and the time of the oldest pending request. It has two operations. request(now) records the request and returns the absolute time at which the run should start, which is the minimum of now plus the quiet period and the pending start plus the maximum wait. served() marks everything so far as handled. The class uses no Android types, so the timing rule can be checked with plain numbers in a unit test without a Looper. Its constructor rejects a negative quiet period and a maximum wait shorter than the quiet period, because either would make the rule meaningless.

I considered other shapes. One is keeping postDelayed and computing a relative delay. Because the window returns an absolute time, Handler.postAtTime with SystemClock.uptimeMillis is the natural fit. postAtTime uses the same uptime clock as the handler's queue, so no conversion step can drift. A past time is also harmless: if the deadline has already passed, the runnable simply runs as soon as the looper gets to it.

Another shape is to stop removing callbacks once a run is pending, which turns the debounce into a plain throttle. That loses the merge behaviour. A single call followed by a quick second call would still produce one run, but a burst of ten calls spread over two seconds would then run once at the first second, and the tail of the burst would need another run. The bounded debounce keeps the quiet-period behaviour for short bursts and only clamps long streams.

Where the window resets matters. I call mDebounceWindow.served() at the very top of mRunnable's run, before the dispose check, the config check and the enable check. Whatever the run decides, it has consumed the pending post, so the window must close. If the reset sat only on the successful upload path, a run that bailed out because config was null or tracking was disabled would leave a stale start time. The next request, perhaps minutes later, would then compute a deadline in the past and run immediately instead of waiting its quiet second.

Resetting at the top also keeps batch chaining intact. According to the header comment, a callback value above -1 makes upload call notifyLooper again. That call comes while the run is still executing, so the window is already closed. It opens a fresh window, and the next batch is scheduled one second later, exactly as before. The chain does not get squeezed towards the five-second deadline of the request that started it.

notifyLooper can be called from several threads, for example the broadcast path and the report handler thread. So the request, the removeCallbacks and the postAtTime must happen as one step. A private method scheduleRun takes the window's monitor and reads SystemClock.uptimeMillis inside it. It then asks the window for the run time and reposts the runnable. DebounceWindow's methods are synchronized on the same instance, so served() in the runnable and scheduleRun in notifyLooper cannot interleave. Reading the clock inside the lock means the caller that posts last also computed its time last, so an older, later-reading call never overwrites a newer post. The outer guard in notifyLooper, isEnableTracker and !mReportHandlerLazy.isDispose(), stays exactly as it is. A disabled or disposed uploader still posts nothing.

One narrow race remains, and I accept it. A notifyLooper call might land after the looper has dequeued the runnable but before the first statement of run takes the lock. That call computes its time against the old window and posts. The run then clears the window. The post stays queued and simply runs early or on time. At worst a later request opens a slightly later window than strictly necessary. Closing this fully would need a sequence number per post, and that adds complexity for a few milliseconds of difference.

Here is how the same stream of calls every 500 ms from t=0 plays out. Under the present lines, the run is rescheduled to 1000, 1500, 2000 and onward, and never executes while the calls continue. Under the new lines, the first call sets the pending start to 0. The calls schedule runs at min(1000, 5000)=1000, then 1500, and so on up to the call at 4000, which gives min(5000, 5000)=5000. The call at 4500 gives min(5500, 5000)=5000, so the run fires at 5000 and closes the window. A call at 5500 then opens a new window with a run at 6500. A single isolated call at t=0 behaves as today under both versions: one run at 1000.

The header comment describes the old debounce rule, so I rewrite it to state the quiet period, the five-second ceiling and the reset at the start of each run. The comment on the lazy handler stays true as it stands. I need one new import, android.os.SystemClock. The constants are compile-time constants, which is why the enum's instance field initializer may refer to them. The window's own marker for "no pending request" lives inside the nested class. No public signature changes: notifyLooper, isEnableTracker and the rest keep their names and behaviour towards callers, apart from when the run is scheduled.

A test should pin down the DebounceWindow rule directly. Requests every 500 from 0 must return 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000 and then 5000 again. After served(), a request at 5500 must return 6500. A constructor with a maximum wait below the quiet period must throw. A Robolectric-style test could also check that notifyLooper under a steady stream leads to exactly one run by the deadline, but the pure window test carries most of the value.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored network behavior records in batches on a lazily created background thread.
- * notifyLooper debounces requests: it removes any pending run and schedules one a second later, so
- * several calls within that second lead to a single run. Each run calls upload only when nothing
+ * notifyLooper debounces requests: each call moves the pending run to one second after it, so
+ * several calls within that second lead to a single run, but a run never starts more than five
+ * seconds after the oldest call it serves, so steady calls cannot postpone it indefinitely. Each
+ * run closes that window first and then calls upload only when nothing
  * is uploading, tracking is enabled and refreshConfigOfTracker has created the network service.
  * upload takes a batch from the policy and sends it, and a callback value above -1 calls
  * notifyLooper again, so batches follow one another until the policy returns no data.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fenretix.sdk.tracker.PointInfo;
 import com.fenretix.sdk.tracker.base.domain.entity.ConfigEntity;
@@ -35,6 +38,15 @@
 
     INSTANCE;
 
+    /** Quiet period after the latest request before a run starts. */
+    private static final long DEBOUNCE_DELAY_MILLIS = 1000L;
+    /** Longest a request waits for its run, however often notifyLooper is called meanwhile. */
+    private static final long MAX_DEBOUNCE_WAIT_MILLIS = 5000L;
+
+    /** Guards its own state; scheduleRun also holds it while reposting the runnable. */
+    private final DebounceWindow mDebounceWindow =
+            new DebounceWindow(DEBOUNCE_DELAY_MILLIS, MAX_DEBOUNCE_WAIT_MILLIS);
+
     private volatile ConfigEntity config = new ConfigEntity(StringX.empty(), 10);
     /**
      * True while upload runs; the runnable skips its work while it is set, and both upload and the
@@ -59,6 +71,10 @@
         @Override
         public void run() {
             try {
+                // This run serves every request made so far, whatever it decides below; the next
+                // request, including the one a finished batch makes, opens a new window.
+                mDebounceWindow.served();
+
                 if (mReportHandlerLazy.isDispose()) {
                     return;
                 }
@@ -156,8 +172,22 @@
     public void notifyLooper() {
         if (isEnableTracker()
                 && !mReportHandlerLazy.isDispose()) {
-            getReportHandler().removeCallbacks(mRunnable);
-            getReportHandler().postDelayed(mRunnable, 1000);
+            scheduleRun();
+        }
+    }
+
+    /**
+     * Moves the pending run to the time the debounce window gives for a request made now. The
+     * clock read, the window update and the repost happen under one lock, so the caller that posts
+     * last is also the one whose request was recorded last.
+     */
+    private void scheduleRun() {
+        final Handler handler = getReportHandler();
+        synchronized (mDebounceWindow) {
+            final long runAt = mDebounceWindow.request(SystemClock.uptimeMillis());
+            handler.removeCallbacks(mRunnable);
+            // A time already in the past runs the task as soon as the looper reaches it.
+            handler.postAtTime(mRunnable, runAt);
         }
     }
 
@@ -183,4 +213,46 @@
         notifyLooper();
     }
 
+    /**
+     * Decides when a requested run starts. A request waits for a quiet period after the latest
+     * request, but never longer than the maximum wait measured from the oldest request that no run
+     * has served yet. Kept free of Android types so the timing can be checked on its own.
+     */
+    static final class DebounceWindow {
+
+        private static final long NO_PENDING_REQUEST = -1L;
+
+        private final long mQuietMillis;
+        private final long mMaxWaitMillis;
+        /** Time of the oldest request not yet served by a run, or NO_PENDING_REQUEST. */
+        private long mPendingSince = NO_PENDING_REQUEST;
+
+        DebounceWindow(long quietMillis, long maxWaitMillis) {
+            if (quietMillis < 0 || maxWaitMillis < quietMillis) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.CHINA,
+                        "Invalid debounce window, quiet[%d], max wait[%d]",
+                        quietMillis, maxWaitMillis));
+            }
+            mQuietMillis = quietMillis;
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Records a request made at now and returns the time at which the run should start: the
+         * quiet period after now, or the end of the maximum wait, whichever comes first.
+         */
+        synchronized long request(long now) {
+            if (NO_PENDING_REQUEST == mPendingSince) {
+                mPendingSince = now;
+            }
+            return Math.min(now + mQuietMillis, mPendingSince + mMaxWaitMillis);
+        }
+
+        /** Marks every request made so far as served; the next request opens a new window. */
+        synchronized void served() {
+            mPendingSince = NO_PENDING_REQUEST;
+        }
+    }
+
 }
